The shared loading popup crashes the app when it cannot be attached to or detached from a window. If a screen asks for the spinner with a view that is missing or not yet in a window, or whose activity is already finishing, the window manager throws and takes the app down. Hiding the spinner after its window has gone can also throw. A loading indicator should never be the cause of a crash. When it cannot appear, nothing should show. When its window is already gone, hiding it should quietly succeed. Afterwards the "is it showing" answer must still be correct.

Today `show` only checks that `ctx` is non-null and that no popup is already up. It then builds the layout, starts the rotation, creates a new `PopupWindow` into the static `mPopupWindow` and calls `showAtLocation(parent, Gravity.CENTER, 0, 0)`. That call anchors the popup to the window token of `parent`. If `parent` is null, or has not been attached yet, or its activity is finishing, the popup cannot be added. The window manager then throws a `BadTokenException` straight out of `show`, or the call fails earlier on the null parent. Either way a purely cosmetic spinner crashes the screen.

The same risk exists on the way out. `dismiss` calls `mPopupWindow.dismiss()` whenever the field is set and reports showing. If the window the popup was added to has already been torn down, because the fragment or activity went away while loading, the window manager refuses the removal with an `IllegalArgumentException`. That escapes to whichever caller tried to hide the spinner. Several fragments call `waitView.dismiss()` from data callbacks that can arrive late, so this is a realistic path.

The callers also suggest the timing problem is known. Some of them post `waitView.show(...)` through `_currentView.post(...)`, which waits until the view is attached. Others call `show` directly with `_currentView` or `_rlay`. So whether the popup works depends on each caller remembering the workaround. The popup itself is the right place to handle it.

For `show` I add an early return when `parent` is null or `parent.getWindowToken()` is null. This sits after the existing guard, so the "already showing" case behaves exactly as before. It returns before anything is built, so `mPopupWindow` is left untouched. The token check cannot catch an activity that is finishing but still holds its token. So I also wrap `showAtLocation` in a catch for `WindowManager.BadTokenException`. That needs one new import. In the catch I clear the animation on the front image and set `mPopupWindow` back to null. A half-built popup then never sits in the static field, and `isShowing` keeps answering false. I considered only catching the exception and skipping the token check. But the check avoids building views and starting an animation that can never be seen, and it covers the common not-yet-attached case without relying on an exception. I catch only the specific exception rather than `RuntimeException`, so genuine bugs elsewhere in the method still surface.

For `dismiss` I catch `IllegalArgumentException` around `mPopupWindow.dismiss()` and null the field in that case. There is nothing left on screen to hide. Dropping the reference guarantees `isShowing` returns false, and the next `show` is not blocked by a popup that thinks it is still up. The existing comment says the old popup stays in the field after dismissal. That is still true for a normal dismissal, so I keep it and extend it to describe the failure case.

Two examples. First, `show(activity, view)` with a view not yet attached. Today `mPopupWindow` is assigned a new popup and `showAtLocation` throws, so the caller crashes and the field holds a popup that reports itself as showing although nothing is on screen. With the change `show` returns right after the token check, nothing is created, and `isShowing()` is false. Second, `dismiss()` after the hosting activity is destroyed. Today the `IllegalArgumentException` reaches the caller. With the change it is absorbed, `mPopupWindow` becomes null, and `isShowing()` returns false.

A caller will notice the change in one way. Calls that used to crash now silently show nothing, so a screen that calls `show` too early simply gets no spinner. That is the intended outcome. Callers that check `waitView.isShowing()` before dismissing still get a correct answer in every path. The method names and signatures stay as they are.

A test, probably under Robolectric, should pin down four cases. A detached view passed to `show` leaves `isShowing()` false and throws nothing. A null parent does the same. An attached view still shows the popup. A `dismiss` whose removal is rejected leaves `isShowing()` false and lets a later `show` succeed.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -21,8 +22,12 @@
 	static PopupWindow mPopupWindow = null;
 	public static void show(Context ctx, View parent){
 		// Returns without showing anything while a popup is already up, so repeated calls do not
-		// stack popups.
+		// stack popups. It also returns when parent is missing or not yet attached to a window,
+		// because the popup can only be anchored to a view that has a window token.
 		if (ctx == null || (mPopupWindow != null && mPopupWindow.isShowing())){
+			return;
+		}
+		if (parent == null || parent.getWindowToken() == null){
 			return;
 		}
 		RelativeLayout v = new RelativeLayout(ctx);
@@ -49,14 +54,28 @@
 		// The popup wraps its content and is centred, with no offset, in the window that holds
 		// parent.
 		mPopupWindow = new PopupWindow(v, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+		try {
+			mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+		} catch (WindowManager.BadTokenException e) {
+			// The parent's window can no longer take popups (for example its activity is
+			// finishing). Drop the half-built popup so isShowing stays false and a later show
+			// can try again instead of crashing the caller.
+			iv1.clearAnimation();
+			mPopupWindow = null;
+		}
 	}
 	
 	public static void dismiss(){
 		// After dismissal the old popup stays in the field, so isShowing reports false until show
-		// runs again.
+		// runs again. If the window that held the popup is already gone, the window manager
+		// refuses the removal; the popup is then dropped from the field instead of crashing the
+		// caller, since nothing is left on screen to hide.
 		if (mPopupWindow !=null && mPopupWindow.isShowing()){
-			mPopupWindow.dismiss();
+			try {
+				mPopupWindow.dismiss();
+			} catch (IllegalArgumentException e) {
+				mPopupWindow = null;
+			}
 		}
 	}
 
